The two bodies that react to a wi1 change can lose track of a jk2 handle they have started. If the a() flag goes false while the node's g0 is unset, the change is ignored and the handle is never released. A later activation then overwrites it, so nothing can ever release it. Every handle that gets started should be released once: on deactivation whatever the state of g0, and before a new activation takes its own if one is still held. Activations that arrive while g0 is unset should still be ignored.

Bodies 0 and 1 share a small contract around jk2. When the a() flag turns true, the body asks pz2.d to fill a holder, calls a() on whatever handle lands there and stores it on the node, in k0 for the zi1 node and in m0 for the gj1 node. When the flag turns false, it calls b() on the stored handle and clears the field. As long as the two directions strictly alternate and both get through, each a() is matched by one b().

The gate breaks that pairing. In both bodies everything sits inside a check of node.g0, and the comment in body 0 says outright that a change arriving while g0 is unset is dropped. For an activation that is reasonable, because nothing has been taken yet. For a deactivation it means the handle started earlier stays started, with its reference still in the field and nobody calling b().

The second half of the problem is the activation path. It assigns the freshly obtained handle straight into the field without looking at what is there. If a dropped deactivation has left a handle behind, that reference is overwritten, and from then on no code that goes through the node can release it. The assignment also happens when the holder comes back empty, so a leftover handle can be replaced by null just as easily.

Take body 0 with k0 holding a handle I will call H, g0 false, previous.a() true and current.a() false. Today the g0 check fails, the body returns lc5.a, and k0 is still H with b() never called. Next, g0 is true, previous.a() is false and current.a() is true, and the holder yields H2. Today a() runs on H2 and k0 becomes H2, while H stays started for good. With the new code the first call runs b() on H once and sets k0 to null, and the second starts H2 and stores it. One a() and one b() for H, and H2 is the only handle still open.

The same pair of calls in body 1 goes wrong in the same way through m0. A single call shows the other half: m0 holds H, g0 is true, the flag goes from false to true, and the holder comes back with nothing. Today m0 becomes null and H is lost. In the new code H receives b() first, and then m0 becomes null, which at that point is an honest statement that nothing is held.

I want two rules, then. A deactivation releases the held handle regardless of g0, and an activation that is going to acquire releases any leftover first. The first rule alone covers a deactivation that arrives at the wrong moment. It does not cover one that never reaches this function at all, which is probably possible around the time g0 changes. The second rule alone would repair the overwriting, but the handle would stay started until some later activation, and there may never be one.

Releasing without g0 seems safe to me, because b() is called on the handle and not on the node. Acquiring is different: it passes the node to pz2.d, and it makes sense to keep that behind the gate. So an activation with g0 unset stays a complete no-op, including for a handle already in the field. I considered releasing there as well, but that would leave an active node holding nothing, where today it at least keeps what it had. The next deactivation takes care of that handle anyway.

The order inside activation deserves some thought. I could start the new handle first and release the old one afterwards, which avoids a moment with nothing held. But pz2.d may hand back the very same jk2 object as before, and then calling a() followed by b() on it is only right if the object counts its starts. Calling b() first and a() second ends with the handle started whether it counts or just keeps a flag. It also matches what an ordinary deactivation followed by an activation does today, so the handle sees no sequence it does not already have to support.

The obvious alternative is to queue the dropped change and replay it once g0 is set. That would need new state and a hook at the moment g0 changes, and it would leave the handle started in the meantime. Moving the whole deactivation branch of body 1 outside the gate is no better. The callback and S0 would then run on a node whose g0 is unset, which is a much wider change in behaviour than the handle needs. With g0 unset, body 1 will do the release and nothing else.

Both directions now need the same three steps, which are to read the field, call b() if there is something, and clear the field. I put those in a small private static helper, with one overload per node type because the fields differ: k0 on zi1 and m0 on gj1. A shared helper taking a common supertype would assume a relation between the two types that I have not established. The order of b() and then clearing stays as it is in the present code, and clearing still means that a second deactivation finds nothing to release.

In body 1 the position of the release matters too. On a gated change the callback still gets the new value before any handle is touched, and on deactivation the release still comes before S0. The leftover release on activation goes after the task is launched and just before the holder is created, so all handle work stays together. In body 0 the gate moves inside the flag comparison, so a() on the two wi1 values is now asked even when g0 is unset. Body 1 asks it there as well. I read that as a plain flag query, so it should cost nothing.

One thing still has to be checked: whether the node types release their handle themselves when g0 goes away. If they do and also clear the field, the helper finds null and does nothing. If they release without clearing, an ungated deactivation would call b() a second time. Today's gated deactivation already treats a non-null field as a handle still held, so that would be a fault in the existing contract too, but it is worth a look before relying on it.

The class comment currently says both bodies act only when g0 is set, which stops being true, so it has to describe the exception. The comment in body 0 about dropped changes needs the same correction, since only activations are dropped now. While rewriting the two acquiring blocks I also leave out the else branch that sets an already null handle to null. It has no effect, and without it the path from holder to field is easier to follow.

A test should use a counting jk2 and run both bodies. It should pin down that a deactivation with g0 unset gives exactly one b() and an empty field, and that repeating it gives no further call. It should check that an activation over a leftover handle calls b() on the old one before a() on the new one, including when both are the same object and when the holder stays empty. It should also confirm that an activation with g0 unset touches nothing, and that body 1 calls neither the callback nor S0 when it releases with g0 unset.

@@ -1,7 +1,9 @@
 /*
  * A function reference over receiver U whose h runs one of three bodies chosen by caseIndex.
- * Bodies 0 and 1 react to a change between two wi1 values: they act only when the node's g0 is set
- * and the a() flag differs, acquiring a jk2 handle on activation and releasing it on deactivation.
+ * Bodies 0 and 1 react to a change of the a() flag between two wi1 values, acquiring a jk2 handle
+ * on activation and releasing it on deactivation. They act only when the node's g0 is set, with one
+ * exception: a deactivation releases the handle the node still holds whatever g0 says. An
+ * activation releases a leftover handle before it acquires its own, so no started handle is lost.
  * Body 1 also notifies a callback, starts a task, calls S0 and emits interaction objects through
  * R0. The last body checks one index of a cg4 and records the answer on the DescriptorReader.
  */
@@ -19,6 +21,30 @@
 
     public final int caseIndex;
 
+    /**
+     * Releases the handle kept in {@code k0}, if there is one, and forgets it.
+     */
+    private static void releaseHandle(zi1 node) {
+        jk2 handle = node.k0;
+        if (handle != null) {
+            handle.b();
+        }
+        // Clearing k0 makes a second deactivation do nothing.
+        node.k0 = null;
+    }
+
+    /**
+     * Releases the handle kept in {@code m0}, if there is one, and forgets it.
+     */
+    private static void releaseHandle(gj1 node) {
+        jk2 handle = node.m0;
+        if (handle != null) {
+            handle.b();
+        }
+        // Clearing m0 makes a second deactivation release nothing.
+        node.m0 = null;
+    }
+
     @Override
     public final Object h(Object first, Object second) {
 
@@ -28,32 +54,27 @@
                 wi1 previous = (wi1) first;
                 wi1 current = (wi1) second;
 
-                // g0 gates all the work, so a change that arrives while g0 is unset is dropped,
-                // not queued.
-                if (node.g0) {
-                    boolean active = current.a();
-                    if (active != previous.a()) {
-                        if (active) {
-                            h04 holder = new h04();
-                            // pz2.d runs the d01 step, which may leave a jk2 in holder.T. When a
-                            // handle is present it is started with a() and kept in k0, so
-                            // deactivation can call b() on the same handle.
-                            pz2.d(node, new d01(2, holder, node));
-                            jk2 handle = (jk2) holder.T;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.k0 = handle;
-                        } else {
-                            jk2 handle = node.k0;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            // Clearing k0 makes a second deactivation do nothing.
-                            node.k0 = null;
+                // g0 gates acquiring only. An activation that arrives while g0 is unset is dropped,
+                // not queued, but a deactivation releases the handle either way, since no later
+                // change is certain to do it.
+                boolean active = current.a();
+                if (active != previous.a()) {
+                    if (!active) {
+                        releaseHandle(node);
+                    } else if (node.g0) {
+                        // A handle is still here if its deactivation never arrived. It goes first,
+                        // because the new handle may be the same object.
+                        releaseHandle(node);
+                        h04 holder = new h04();
+                        // pz2.d runs the d01 step, which may leave a jk2 in holder.T. When a
+                        // handle is present it is started with a() and kept in k0, so
+                        // deactivation can call b() on the same handle.
+                        pz2.d(node, new d01(2, holder, node));
+                        jk2 handle = (jk2) holder.T;
+                        if (handle != null) {
+                            handle.a();
                         }
+                        node.k0 = handle;
                     }
                 }
                 return lc5.a;
@@ -63,7 +84,13 @@
                 gj1 node = (gj1) U;
                 wi1 previous = (wi1) first;
                 wi1 current = (wi1) second;
-                if (node.g0) {
+                if (!node.g0) {
+                    // Everything else in this body waits for g0, but a deactivation still has to
+                    // release the handle, since no later change is certain to do it.
+                    if (previous.a() && !current.a()) {
+                        releaseHandle(node);
+                    }
+                } else {
                     boolean active = current.a();
                     if (active != previous.a()) {
                         tm1 callback = node.k0;
@@ -80,13 +107,14 @@
                             // start, so it begins running on the current thread before qt6.e
                             // returns.
                             qt6.e(scope, null, jm0.UNDISPATCHED, task, 1);
+                            // As in body 0, a leftover handle is released before the new one is
+                            // started.
+                            releaseHandle(node);
                             h04 holder = new h04();
                             pz2.d(node, new d01(4, holder, node));
                             jk2 handle = (jk2) holder.T;
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
                             }
 
                             node.m0 = handle;
@@ -99,12 +127,7 @@
                                 }
                             }
                         } else {
-                            jk2 handle = node.m0;
-                            if (handle != null) {
-                                handle.b();
-                            }
-
-                            node.m0 = null;
+                            releaseHandle(node);
                             node.S0();
                         }
 
